Every page change in the gallery makes the thumbnail strip rebind all its rows and request every visible image again, although only the highlight has moved. A newly supplied set of images, meanwhile, stays hidden until the next page change. A page change should touch only the thumbnails that lose or gain the highlight and leave loaded images alone. New images should appear as soon as they are supplied, keeping thumbnails that are still in the set. Images added to an already supplied list must still turn up with the next page change, and a tap must report the thumbnail's current position.

The cost sits in setActiveViewPagerPage. It stores the new index and calls notifyDataSetChanged, and its comment gives the reason: the old thumbnail must lose its badge as the new one gains it. That is a change to two rows at most, yet the call invalidates all of them. Each row on screen goes through onBindViewHolder again, which starts a Picasso load with centerCrop and fit before it even reaches the badge. Swiping through a gallery therefore keeps asking for pictures that are already on display.

The second weakness is tied to the first. setImageStringArray only assigns the field, and its comment says the new images wait for a later refresh such as a call to setActiveViewPagerPage. So the full refresh on page change does two jobs: it moves the highlight and it publishes list changes. If I narrow it to two rows and do nothing else, a replaced list is never announced, and the RecyclerView holds an item count that disagrees with the adapter. Both have to change together.

For the highlight I use the payload form of notifyItemChanged. The previous and the new position each get HIGHLIGHT_PAYLOAD, and an override of onBindViewHolder that takes payloads sends those rows to bindHighlight alone. With an empty payload list it falls through to the ordinary bind, which loads the image, sets the click listener and then calls the same bindHighlight. A plain notifyItemChanged would be shorter, but it would still reload two images per swipe, and the default item animator would probably cross-fade the rows.

Take three images a, b and c with the pager moving from page 0 to page 2. Under the present lines every visible row is rebound, so with all three on screen there are three Picasso requests, and the only lasting differences are that row 0 loses the badge and row 2 gains it. Under the new lines rows 0 and 2 receive the payload, bindHighlight hides one badge and shows the other, row 1 is left alone and Picasso is not called.

For the list I keep a separate copy, shownImages, which is what the rows are bound from and what getItemCount measures. imageList stays as the reference the owner hands over. The split matters because the owner may keep that list and add to it in place. Today such additions are picked up by the refresh on the next page change, and I want that to keep working. With a copy of what was last announced I can compare the two and tell the RecyclerView exactly what happened.

That comparison lives in refreshShownImages, called from both setters. It copies imageList, treating null as empty, and returns false when the copy equals what is already shown. Otherwise it runs DiffUtil, swaps the lists and dispatches the result. The simpler alternative is notifyDataSetChanged whenever the lists differ, but that reloads the thumbnails that survive, the very waste I am removing. DiffUtil ships with the RecyclerView library the class already extends, so it brings no new dependency.

An image is identified by its string alone, so two entries are the same item when the strings are equal, and then their contents are equal as well. That is why areContentsTheSame can simply return true. I compare with Objects.equals because nothing in the adapter rejects a null entry, and a null should not start failing in the comparison when the bind code hands it straight to Picasso.

Keeping rows across a list change has a consequence for taps. At present the listener captures the position at bind time, which is safe only as long as every refresh rebinds every row. Once a row can shift without being rebound, the captured number goes stale. The listener therefore asks the holder for getAdapterPosition when the tap arrives, and it ignores the tap if the answer is NO_POSITION, which happens when the row is already on its way out.

The highlight has the same problem. The active index is a position, not an image, so a row that shifts may carry a badge it should no longer have. After dispatching the differences, refreshShownImages sends the highlight payload to the whole range. That only toggles visibility and background on the rows in view, so it is cheap, and it spares me from tracking where the old badge went.

As a second example, a, b and c are shown with page 0 active, and the owner supplies x, a, b and c. Under the present lines nothing is announced until the next page change. Under the new lines one insertion at index 0 is dispatched at once, only x needs an image load if the others were on screen, the row for a moves to position 1 and drops its badge, and x is bound with it. A tap on a now reports 1, where a captured position would still say 0.

Page numbers need a bounds check. notifyDataSetChanged never cares whether the active index has a thumbnail, but a notification for a single row must name a row that exists. notifyHighlightChanged skips anything below zero or at or past the size of shownImages, so a page reported before any images arrive is merely remembered and takes effect when the rows are bound. Reporting the same page twice with an unchanged list now does nothing at all.

Callers keep the same methods and signatures. GalleryThumbnailRecyclerView creates the adapter, passes it a list, a listener and the active page, and all of that still holds. Two effects deserve mention. A replaced list will probably animate its insertions and removals, and a thumbnail whose load failed is no longer retried by a page change, only when its row is bound afresh. I accept the latter, since relying on swipes for retries is an accident of the full refresh.

A test should register an adapter data observer and pin the notifications: moving from page 0 to 2 over three images yields payload changes for 0 and 2 and no full refresh. It should also check that supplying a longer list reports the insertion straight away, that adding to the supplied list in place is announced by the next setActiveViewPagerPage even when the page is unchanged, that a null list gives a count of zero, and that a tap after an insertion ahead of the row reports the shifted position.

@@ -14,19 +14,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lt.ixnezo.R;
 import lt.ixnezo.ui.listener.OnThumbnailClickListener;
 
 public class GalleryThumbnailRecyclerViewAdapter extends RecyclerView.Adapter<GalleryThumbnailRecyclerViewAdapter.BottomGalleryViewHolder> {
 
+    /** Marks a row change that concerns the highlight only, so the image is not loaded again. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Copy of imageList as last announced to the RecyclerView; rows are bound from this one, since
+     * the owner may go on changing the list it supplied.
+     */
+    private List<String> shownImages = new ArrayList<>();
     private OnThumbnailClickListener thumbnailClickListener;
     /**
      * Index of the thumbnail to highlight; compared directly with adapter positions, so it must
@@ -51,18 +61,41 @@
     }
 
     public void setActiveViewPagerPage(int position) {
+        int previousPosition = activeViewPagerPosition;
         activeViewPagerPosition = position;
-        // Rebinds every row so the previously highlighted thumbnail loses its badge as the new one
-        // gains it.
-        notifyDataSetChanged();
+        // When the images have changed too, the refresh already updates the highlight of every row.
+        if (!refreshShownImages() && previousPosition != position) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The active page may have no thumbnail, for example before any images are supplied.
+        if (position >= 0 && position < shownImages.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BottomGalleryViewHolder holder, int position) {
 
-        Picasso.get().load(imageList.get(position)).centerCrop().fit().into(holder.imageView);
-        holder.imageView.setOnClickListener(getImageClickListener(position, holder));
+        Picasso.get().load(shownImages.get(position)).centerCrop().fit().into(holder.imageView);
+        holder.imageView.setOnClickListener(getImageClickListener(holder));
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull BottomGalleryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The row keeps its image; only the highlight is out of date.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(BottomGalleryViewHolder holder, int position) {
         // Both branches set badge and background, since a recycled holder may still carry the
         // highlight from another position.
         if (activeViewPagerPosition == position) {
@@ -75,14 +108,15 @@
     }
 
     /**
-     * The position is captured at bind time and passed unchanged to the listener; taps are ignored
-     * while no listener is set.
+     * The position is read when the tap arrives, since a row can shift without being bound again;
+     * taps are ignored while no listener is set or when the row is being removed.
      */
-    private View.OnClickListener getImageClickListener(final int position, final BottomGalleryViewHolder holder) {
+    private View.OnClickListener getImageClickListener(final BottomGalleryViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (thumbnailClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (thumbnailClickListener != null && position != RecyclerView.NO_POSITION) {
                     thumbnailClickListener.onThumbnailClick(position);
                 }
             }
@@ -91,19 +125,58 @@
 
     @Override
     public int getItemCount() {
-        // Covers a null list passed to setImageStringArray.
-        if (imageList != null) {
-            return imageList.size();
-        }
-        return 0;
+        return shownImages.size();
     }
 
     /**
-     * Replaces the list without notifying the adapter, so the new images appear only after the
-     * next refresh, such as a call to setActiveViewPagerPage.
+     * Replaces the list and shows the new images at once. Later changes made to the same list
+     * appear with the next call to setActiveViewPagerPage. A null list counts as empty.
      */
     public void setImageStringArray(List<String> mImageList) {
         this.imageList = mImageList;
+        refreshShownImages();
+    }
+
+    /**
+     * Brings the rows in line with imageList, keeping those whose image is still present.
+     * Returns false if nothing had changed.
+     */
+    private boolean refreshShownImages() {
+        final List<String> oldImages = shownImages;
+        final List<String> newImages = new ArrayList<>();
+        if (imageList != null) {
+            newImages.addAll(imageList);
+        }
+        if (newImages.equals(oldImages)) {
+            return false;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The string is all there is to an image, so the same item has the same contents.
+                return true;
+            }
+        });
+        shownImages = newImages;
+        diff.dispatchUpdatesTo(this);
+        // Kept rows may have shifted onto or off the active position.
+        notifyItemRangeChanged(0, shownImages.size(), HIGHLIGHT_PAYLOAD);
+        return true;
     }
 
     public class BottomGalleryViewHolder extends RecyclerView.ViewHolder {
